The forgot-password screen lets the user ask for an SMS code for one number, then change the number field and submit the new password for a different number with that code. The submit step never checks the number against the one the code was sent to. The user only learns of the mistake from the server, or not at all. Submitting should be refused on the spot, with a clear message, when the number differs from the one that got the code. That link must also survive the screen being recreated, for example on rotation.

The activity already keeps the number of the last code request in savedPhone. It sets that field in requestVerificationCode once the number passes the empty check and the isMobileNO check, just before queuing sendSmsCode. The only other reader is the phone text watcher. When the field text no longer equals savedPhone, it cancels the countdown and resets the button. submitNewPassword ignores the field entirely. It takes the trimmed text of userNameEdit, checks that it is non-empty and well formed, and sends it with whatever code is typed. The field's own comment says as much: the submit path reads the field's current text instead.

This leaves a gap. A user can request a code for one number, notice a typo, and fix the number. The watcher then unlocks the button, but nothing forces a new request. The user can type the code that arrived and submit. The request goes out pairing a number with a code that was never sent to it. At best it fails on the server with whatever generic error the callback shows. At worst it is confusing, because every local check passed.

I want the submit path to compare the trimmed number against savedPhone. It should stop with its own toast and focus on the number field when they differ. The check fits after the format check and before the code check. That keeps the existing fixed order, and the mismatch message only ever appears for a number that is already well formed. Both sides are trimmed, so trailing spaces never cause a false mismatch. savedPhone was stored from trimmed text, and userName is trimmed in submitNewPassword.

The check applies only when savedPhone is set. If no code was requested on this screen, savedPhone is null and submitting proceeds exactly as now. I considered refusing to submit at all until a code has been requested here, but that would lock out a user who got the code earlier and came back to a fresh screen. The code may still be valid on the server, so I leave that case to the server. Only a real mismatch between two known numbers is refused locally.

savedPhone is a plain field, so it is lost whenever the activity is recreated. Rotation is the common case. After recreation the check would silently stop applying, which would make it unreliable. So the field is written to the instance state bundle in onSaveInstanceState under a private key and read back in onCreate. The bundle stays inside the app; no server contract or stored format depends on it. I restore it right after findViews and before setUpViews attaches the phone text watcher.

The ordering matters because the EditText probably gets its text back later, during the framework's view state restore, and that fires the watcher. With savedPhone already in place, the restored number equals it, and the watcher leaves things alone. Without it, the watcher would compare against null and run its cancel and reset branch. That branch is harmless, but it is the wrong picture of the state. Restoring in onCreate rather than in onRestoreInstanceState is what guarantees the ordering.

I am not trying to carry the countdown lockout across recreation. The timer is started from the code callback, and the activity never learns when. The new timer after recreation has no remaining time to resume from, and onDestroy cancels the old one as before. After a rotation the button is clickable again, as it is today. Only the number binding is kept.

One subtlety is that savedPhone is set before the request succeeds. If sendSmsCode fails, the number is still recorded. This is acceptable: the user asked for a code for that number, and retrying the request records the same or the new number anyway. I note this at the assignment so no one later moves it into the callback thinking it is a bug. I also rewrite the field comment, because "the submit path reads the field's current text instead" will no longer be the whole truth.

Two examples. Say the code was requested for 13800138000, and the field now reads 13900139000 with code 1234 and two matching 8-character passwords. Today a progress dialog appears and findPassWord is queued for 13900139000 with code 1234. With the new check, the user sees "手机号码与接收验证码的号码不一致", the number field takes focus, and nothing is queued. Now say no code was requested on this screen, and the same inputs are submitted. savedPhone is null, so the request is queued just as it is now.

A test should cover several cases. A mismatched number after a code request is refused with that toast and no API call. A matching number, including one typed with surrounding spaces, passes through to the later checks. A null savedPhone behaves as before. Both the empty-number and bad-format toasts still take precedence over the mismatch toast. Recreating the activity with a saved bundle restores savedPhone, so the mismatch is still caught after rotation.

@@ -51,10 +51,16 @@
 
     /**
      * Number the last code request went to. It is recorded only after the number passes both
-     * checks, so when set it always holds a number that isMobileNO accepted. The submit path reads
-     * the field's current text instead.
+     * checks, so when set it always holds a number that isMobileNO accepted. Once set, the submit
+     * path refuses any other number, because the code was sent to this one. It is kept across
+     * recreation of the activity through the saved instance state.
      */
     private String savedPhone;
+
+    /**
+     * Bundle key under which savedPhone is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVED_PHONE="saved_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,13 @@
         showBackButton(new FindPassWordBackClickListener(this));
         /// 获取各 view 的引用
         findViews();
+        /// 恢复上次请求验证码的手机号码
+        if(savedInstanceState!=null)
+        {
+            // Restored before setUpViews attaches the phone watcher, so the number the field gets
+            // back is compared against the number the code went to.
+            savedPhone=savedInstanceState.getString(STATE_SAVED_PHONE);
+        }
         /// 初始化各 view 的数据
         setUpViews();
     }
@@ -85,6 +98,14 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /// 保存请求验证码的手机号码
+        outState.putString(STATE_SAVED_PHONE,savedPhone);
     }
 
     /**
@@ -151,6 +172,14 @@
             userNameEdit.requestFocus();
             return;
         }
+        /// 判断手机号是否为接收验证码的号码
+        if(savedPhone!=null && !userName.equals(savedPhone))
+        {
+            // The code went to savedPhone, so it cannot reset the password of another number.
+            ToastHelper.ShowToast("手机号码与接收验证码的号码不一致",mContext);
+            userNameEdit.requestFocus();
+            return;
+        }
         /// 判断验证码
         if(TextUtils.isEmpty(code))
         {
@@ -219,6 +248,7 @@
         progressDialog = ProgressDialog.show(mContext, null, "正在请求发送验证码…");
         // The button was made unclickable just above, so a second code request cannot start from
         // it until resetRequestCodeButton makes it clickable again.
+        // From here on a submit is only accepted for this number, even if this request fails.
         savedPhone = phone;
         addApiCall(AccountRequest.sendSmsCode(mContext, phone, 2, new FindPassWordCodeCallback(this)));
     }
